Every storage method in TifRepositoryImpl repeats the same lookup of the DAO on TifDatabase before its actual call. That lookup should be written in one place, so the methods show only the operation they forward. Results, exceptions and the moment the DAO is obtained must stay the same.

Ten storage methods, six reads and four writes, each begin with `tifDatabase.tifDataDAO()` and then call one DAO method. The repeated prefix hides the only part that differs, and any change in how the DAO is obtained would have to be made ten times. I want the lookup written once and every storage method to use it, because converting only some of them would leave two styles side by side.

The simplest form is a private property named `tifDataDAO`. I give it a getter instead of an initializer. With `private val tifDataDAO = tifDatabase.tifDataDAO()`, the lookup would run while the repository is being constructed, and one DAO would be kept for its lifetime. `by lazy` would delay the lookup but would still keep the first result. The getter calls `tifDatabase.tifDataDAO()` on each access, and each method accesses it once, so the timing and the number of lookups match the present code. I let the compiler infer the property type, so no new import is needed. The constructor keeps its two parameters, which matters because `TifRepositoryImpl_Factory` calls it with a `TifDatabase` and a `TifService`.

For example, `getSyncTIFChannelFromDB("ch1")` now asks `tifDatabase` for the DAO and returns `getSyncChannel("ch1")`. With the property it performs the same two calls in the same order. If the DAO returns an empty list for the current programme, `first()` still throws `NoSuchElementException`, since that part of the expression does not change. The two stream reads still obtain the DAO when the method is called, not on subscription, and still convert the result with `toObservable()`.

A test with a mocked `TifDatabase` should check that constructing the repository does not call `tifDataDAO()`, and that two storage calls ask for it twice. Those checks would fail if someone later turned the getter into a stored value. It is also worth checking that `removeTIFAllChannelsFromDB` reaches only `deleteTIFChannel` and `removeTIFAllProgramsFromDB` only `deleteTIFPrograms`.

@@ -20,6 +20,9 @@
     private val tifService: TifService
 ) : TifRepository {
 
+    // A getter, not a stored value: TifDatabase is asked for the DAO on each storage call.
+    private val tifDataDAO get() = tifDatabase.tifDataDAO()
+
     override fun getLiveChannelPage(url: String): Observable<TIFPageChannelDTO> {
         return tifService.getPageLive(url)
     }
@@ -29,15 +32,15 @@
     }
 
     override fun getTIFAllChannelsFromDB(): Observable<List<TIFChannelDBEntity>> {
-        return tifDatabase.tifDataDAO().getChannels().toObservable()
+        return tifDataDAO.getChannels().toObservable()
     }
 
     override fun getTIFProgramsByChannelFromDB(channelId: String): Observable<List<TIFProgramDBEntity>> {
-        return tifDatabase.tifDataDAO().getProgramsFromChannel(channelId).toObservable()
+        return tifDataDAO.getProgramsFromChannel(channelId).toObservable()
     }
 
     override fun getSyncTIFAllChannelsFromDB(): List<TIFChannelDBEntity> {
-        return tifDatabase.tifDataDAO().getSyncChannels()
+        return tifDataDAO.getSyncChannels()
     }
 
     override fun getSyncCurrentTIFProgramByChannelFromDB(
@@ -46,7 +49,7 @@
     ): TIFProgramDBEntity {
         // first() keeps only the first row in the DAO's order and throws NoSuchElementException
         // when no programme matches channelId at time.
-        return tifDatabase.tifDataDAO().getSyncCurrentProgramFromChannel(
+        return tifDataDAO.getSyncCurrentProgramFromChannel(
             channelId,
             time
         ).first()
@@ -59,7 +62,7 @@
     ): List<TIFProgramDBEntity> {
         // Unlike the current-programme lookup, the list is passed through as returned, without
         // choosing or checking an element.
-        return tifDatabase.tifDataDAO().getSyncProgramsFromChannel(
+        return tifDataDAO.getSyncProgramsFromChannel(
             channelId,
             from,
             to
@@ -67,26 +70,26 @@
     }
 
     override fun getSyncTIFChannelFromDB(channelId: String): TIFChannelDBEntity {
-        return tifDatabase.tifDataDAO().getSyncChannel(
+        return tifDataDAO.getSyncChannel(
             channelId
         )
     }
 
     override fun insertTIFChannelToBD(channel: TIFChannelDBEntity) {
-        tifDatabase.tifDataDAO().insertTIFChannel(channel)
+        tifDataDAO.insertTIFChannel(channel)
     }
 
     override fun insertTIFProgramToBD(program: TIFProgramDBEntity) {
-        tifDatabase.tifDataDAO().insetTIFProgram(program)
+        tifDataDAO.insetTIFProgram(program)
     }
 
     override fun removeTIFAllChannelsFromDB() {
         // Channel and programme removal are separate calls, so clearing all stored TIF data means
         // calling both remove methods.
-        tifDatabase.tifDataDAO().deleteTIFChannel()
+        tifDataDAO.deleteTIFChannel()
     }
 
     override fun removeTIFAllProgramsFromDB() {
-        tifDatabase.tifDataDAO().deleteTIFPrograms()
+        tifDataDAO.deleteTIFPrograms()
     }
 }
